When the notification settings cannot be loaded, the screen gives no sign of it. After a network error or an empty reply only the master push row appears, although the four fixed push options need nothing from the server. An unreadable reply is even remembered and reused, and one incomplete entry hides every entry after it.

Show that loading is under way. After a failure, keep the fixed options available and offer a retry on the same screen. Never remember an unreadable reply, and let a bad entry cost only its own row. Switches changed while no settings are loaded must still be forwarded.

The screen has three ways to end up incomplete, and none of them tells the user anything. onErrorResponse has an empty body, so a network error changes nothing. onResponse ignores an empty string. A body that is not JSON goes into applySettingsJson, which fails quietly after having already done some of its work. In the first two cases the list stops at the master push row, and the only remedy is to leave and come back.

The third case is worse than it looks. applySettingsJson assigns firstValue before it constructs the JSONObject. If the server answers with an HTML error page, that page becomes the cached settings. The opening code only asks whether firstValue is non-empty, so the next time the screen opens it takes the cached page, fails again in the same way and sends no request. One bad reply therefore sticks for as long as firstValue keeps that value.

Take a body of "<html>" as a concrete input. Under the present lines firstValue becomes "<html>", a section row is appended, the constructor throws, the catch prints the trace and buildPushItems runs. Under the new lines the constructor runs first, applySettingsJson returns false before touching firstValue or the list, and the listener calls showLoadFailure. The user gets the fixed rows with a retry button below them, and the cache holds whatever it held before.

The loop has a related weakness. The try surrounds the whole while, so any JSONException ends it. Suppose the reply has a notice entry with on and title but no desc, followed by a complete reminder entry. Today getString("desc") throws on notice, and reminder is never reached. I want the try inside the loop, around a single entry. Then notice is left out, because it has no description to show, and reminder still gets its row and its ps_ preference. The skipped entry writes no preference, just as the entry that throws writes none now.

I consider filling in an empty description instead of skipping the entry, since the fixed rows already use an empty desc. I prefer not to: that decides what an incomplete server entry means, and the need here is only that it stops harming its neighbours. The order of the remaining rows follows the JSON iteration as before.

The four fixed rows take their titles from string resources and their state from local preferences, so nothing about them depends on the request. Showing them after a failure is simply a call to buildPushItems from the failure path. I keep them out of the list while the request is running, because they belong after the server rows, and the only way this code puts a row into the adapter is addItem, which appends.

That append-only use also shapes the retry. Once the fixed rows are on screen, server rows cannot be placed above them through addItem. I could hunt for an insert or clear operation on the adapter, but I would be relying on something this class does not use. Starting over with a fresh NotificationSettingsAdapter is safer, and it is what opening the screen does already. So the list-building tail of onCreate becomes its own method, loadSettings, called both from onCreate and from the retry button.

Rebuilding means the master row reads pushEnable again. If the user flips that switch and then retries, the row shows the stored preference, exactly as it would after reopening the screen. I expect the adapter stores that preference when the switch moves, but this is worth checking by hand. Calling recreate() on the activity would reach a similar result with less code, but it tears down the whole window to refresh one list.

For the visible state I use a footer on the ListView holding a ProgressBar and an ImageButton, with at most one of them visible. Building it in code keeps the change inside this class, with no new layout. The retry button uses the platform sync icon and borrows the screen's existing title as its content description, since a new label would need a translated string. The footer goes in before the adapter is set, which matters because older platform versions reject a footer added afterwards. It stays attached with both children gone when idle, and footer dividers are off so the empty footer should draw no line.

Overlapping requests need no extra flag. loadSettings hides the button when it shows the spinner, and the button only returns through showLoadFailure, once the request has ended. A successful applySettingsJson hides both. I also notify the adapter after the rows are in, because they are appended to an adapter already attached to the list, and a ListView expects to be told about that.

Offering the fixed rows without loaded settings exposes a gap in updateSetting. The adapter calls it with a row type and "1" or "0", and the method parses firstValue before anything else. With an empty cache, updateSetting("ps2", "1") throws in the JSONObject constructor, lands in the catch and never reaches sendPushState. The user would see a switch move while the server hears nothing. Moving sendPushState after the try fixes this: the same call still prints the parse failure, leaves firstValue empty, and then forwards ps2 with "1". The same goes for any other row that is switched through this method while the settings are missing or still loading.

updateSetting also walks the entries and calls getJSONObject on each one until it finds the key. If an entry ahead of it is not an object, the walk throws and the new value is not cached. Since the list now tolerates such an entry, the user can switch a row behind it, so the update has to tolerate it too. Looking up the wanted key directly with optJSONObject does that. For updateSetting("reminder", "0") on healthy settings the result is as today: reminder.on becomes "0" in firstValue and the change is forwarded. A key without an entry still leaves the settings as they are and is still forwarded.

The opening path has to respect the result of applySettingsJson as well. A cached value that cannot be read, whoever stored it, now falls through to a request rather than settling for the fixed rows. I leave the unreadable value in place until a good reply overwrites it; clearing it gains nothing, because each load tests it again. The request itself, its parameters and the shape of the cached string stay out of this, so the server has nothing to adapt to.

A test should pin the failure paths first: an error, an empty body and "<html>" must each give the master row, the fixed rows and a visible retry button, with firstValue unchanged. Next, a retry answered with valid JSON must put the server rows between the master row and the fixed rows, with each fixed row present once. Then come the reply with the incomplete notice entry, which must still show reminder, and updateSetting with an empty cache, which must still reach sendPushState. Finally, an unreadable cached value must cause a request when the screen opens.

@@ -2,10 +2,11 @@
  * Builds a notification settings screen as a list of string maps fed to
  * NotificationSettingsAdapter. It first adds a section row and a master push row, then one row per
  * top-level entry of a settings JSON object, then a second section with four fixed ps1 to ps4
- * rows. The JSON comes from the application's firstValue cache when that is non-empty; otherwise a
- * POST to push_state.php is sent and its non-empty body takes the same applySettingsJson path,
- * which also caches it. updateSetting edits the cached JSON's "on" flag for one key and forwards
- * the change through MainActivity. Item rows carry type, list (title), desc and on ("1" or "0").
+ * rows. The JSON comes from the application's firstValue cache when that can be parsed; otherwise
+ * a POST to push_state.php is sent and a readable body takes the same applySettingsJson path,
+ * which also caches it. If that load fails, the fixed rows are shown with a retry button below
+ * them. updateSetting edits the cached JSON's "on" flag for one key and forwards the change
+ * through MainActivity. Item rows carry type, list (title), desc and on ("1" or "0").
  */
 package com.brimevel.byapps;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,9 @@
 	private NotificationSettingsAdapter settingsAdapter;
 	private boolean pushEnabled;
 	private CustomDialog confirmDialog;
+	// Both sit in the list footer; at most one of them is visible at a time.
+	private ProgressBar loadingView;
+	private ImageButton retryBtn;
 
 	/**
 	 * Reads the identifiers and the pushEnable opt-in at call time, then queues a form POST; the
@@ -71,16 +76,16 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConfig.SERVER_BASE_URL + "/API6.0/push_state.php", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// An empty body adds no rows and leaves firstValue empty, so the next onCreate
-				// sends the request again; on a network error nothing is added and only the master
-				// push row stays visible.
-				if (!response.equals("")) {
-					applySettingsJson(response);
+				// An empty or unreadable body counts as a failed load, like a network error.
+				// firstValue is left as it was, so a retry or the next onCreate asks again.
+				if (response.equals("") || !applySettingsJson(response)) {
+					showLoadFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				showLoadFailure();
 			}
 		}) {
 			@Override
@@ -123,22 +128,29 @@
 	}
 
 	/**
-	 * Caches the raw string in firstValue before parsing, so the next onCreate reuses it instead
-	 * of sending a request, even if parsing fails here. It then appends a section row, one row per
-	 * top-level key, and finally the fixed rows from buildPushItems.
-	 */
-	private void applySettingsJson(String settingsJson) {
+	 * Returns false, without caching the string or adding rows, when it is not a JSON object.
+	 * Otherwise the raw string is cached in firstValue, so the next onCreate reuses it instead of
+	 * sending a request, and a section row, one row per usable top-level entry and the fixed rows
+	 * from buildPushItems are appended.
+	 */
+	private boolean applySettingsJson(String settingsJson) {
+		JSONObject jsonHelper;
+		try {
+			jsonHelper = new JSONObject(settingsJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		((ByappsApplication) getApplication()).firstValue = settingsJson;
 		// Section header
 		HashMap<String, String> sectionMap = new HashMap<>();
 		sectionMap.put("type", "section");
 		sectionMap.put("list", "");
 		settingsAdapter.addItem(sectionMap);
-		try {
-			JSONObject jsonHelper = new JSONObject(settingsJson);
-			Iterator keys = jsonHelper.keys();
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
+		Iterator keys = jsonHelper.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
 				JSONObject childJson = jsonHelper.getJSONObject(key);
 				// A child without "on", or with any value other than "1", counts as off; for
 				// example {"on":"0"} gives "0".
@@ -156,8 +168,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("type", key);
 				// getString throws JSONException when title or desc is missing. The catch then
-				// ends the loop, so later keys are skipped, while rows already added stay and
-				// buildPushItems still runs.
+				// skips this entry only, and the loop goes on with the next key.
 				map.put("list", childJson.getString("title"));
 				map.put("desc", childJson.getString("desc"));
 				map.put("on", isOn ? "1" : "0");
@@ -165,17 +176,57 @@
 				// Writes the shown state back to ps_<key>; for retarget and reminder this is the
 				// value the next call reads above.
 				PrefsStore.putBoolean(appContext, "ps_" + key, isOn);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		buildPushItems();
+		settingsAdapter.notifyDataSetChanged();
+		showLoadState(false, false);
+		return true;
+	}
+
+	/**
+	 * Adds the list footer with the loading spinner and the retry button. It has to run before the
+	 * first setAdapter, because older platforms reject footers added later.
+	 */
+	private void buildStatusFooter() {
+		loadingView = new ProgressBar(this);
+		retryBtn = new ImageButton(this);
+		retryBtn.setImageResource(android.R.drawable.ic_popup_sync);
+		retryBtn.setContentDescription(getString(R.string.settings_menu_push_detail));
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSettings();
+			}
+		});
+		RelativeLayout footer = new RelativeLayout(this);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.addView(loadingView);
+		footer.addView(retryBtn);
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
+	private void showLoadState(boolean loading, boolean failed) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		retryBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The fixed rows need nothing from the server, so they stay usable next to the retry button.
+	 */
+	private void showLoadFailure() {
+		buildPushItems();
+		settingsAdapter.notifyDataSetChanged();
+		showLoadState(false, true);
 	}
 
 	/**
 	 * Appends a second section row and four fixed rows whose titles come from string resources and
 	 * whose state comes from the same-named boolean preferences (default off); desc is always
-	 * empty. Called after every applySettingsJson, including when parsing failed.
+	 * empty. Called once per load, by applySettingsJson on success or by showLoadFailure.
 	 */
 	private void buildPushItems() {
 		Boolean ps1Agree = PrefsStore.getBoolean(appContext, "ps1", false);
@@ -233,29 +284,24 @@
 	/**
 	 * Parses the cached firstValue and sets "on" on the entry whose key matches;
 	 * updateSetting("reminder","0") sets reminder.on to "0". It then stores the re-serialized
-	 * JSON, so a later onCreate builds rows from the new value, and calls sendPushState. If no key
-	 * matches, the JSON is stored unchanged but sendPushState still runs. If firstValue does not
-	 * parse, the catch skips both.
+	 * JSON, so a later onCreate builds rows from the new value. If no key matches, the JSON is
+	 * stored unchanged; if firstValue is empty or does not parse, it is left alone. sendPushState
+	 * runs in every case, because rows can be switched while no settings are loaded.
 	 */
 	public void updateSetting(String key, String value) {
 		String firstValue = ((ByappsApplication) getApplication()).firstValue;
 		try {
 			JSONObject jsonObj = new JSONObject(firstValue);
-			Iterator keys = jsonObj.keys();
-			while (keys.hasNext()) {
-				String curKey = (String) keys.next();
-				JSONObject curObj = jsonObj.getJSONObject(curKey);
-				if (curKey.equals(key)) {
-					curObj.put("on", value);
-					jsonObj.put(curKey, curObj);
-					break;
-				}
+			// Only the wanted entry is looked at, so a broken one elsewhere does no harm.
+			JSONObject curObj = jsonObj.optJSONObject(key);
+			if (curObj != null) {
+				curObj.put("on", value);
 			}
 			((ByappsApplication) getApplication()).firstValue = jsonObj.toString();
-			((MainActivity) MainActivity.appContext).sendPushState(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		((MainActivity) MainActivity.appContext).sendPushState(key, value);
 	}
 
 	@Override
@@ -313,8 +359,7 @@
 		topbarTitle.setText(getString(R.string.settings_menu_push_detail));
 
 		listView = findViewById(R.id.listview);
-		settingsAdapter = new NotificationSettingsAdapter(this);
-		pushEnabled = PrefsStore.getBoolean(appContext, "pushEnable", false);
+		buildStatusFooter();
 
 		// Top bar color comes from navi_set, or else from the first field of tabstyle; the default
 		// "default|default_4" yields "default", which is turned into white below.
@@ -345,6 +390,16 @@
 		} else {
 			topbarLayout.setBackgroundColor(Color.parseColor(topbarColor));
 		}
+		loadSettings();
+	}
+
+	/**
+	 * Starts the list over with a fresh adapter and loads the settings into it. The retry button
+	 * comes here too, so server rows always land above the fixed rows.
+	 */
+	private void loadSettings() {
+		settingsAdapter = new NotificationSettingsAdapter(this);
+		pushEnabled = PrefsStore.getBoolean(appContext, "pushEnable", false);
 		// List
 		HashMap<String, String> sectionMap = new HashMap<>();
 		// The section and master push rows go in first, and the adapter is attached before the
@@ -359,11 +414,11 @@
 		listMap.put("on", pushEnabled ? "1" : "0");
 		settingsAdapter.addItem(listMap);
 		listView.setAdapter(settingsAdapter);
-		// A cached non-empty firstValue avoids the network; otherwise rows are added when the
-		// response arrives.
-		if (!((ByappsApplication) getApplication()).firstValue.equals("")) {
-			applySettingsJson(((ByappsApplication) getApplication()).firstValue);
-		} else {
+		// A cached firstValue that parses avoids the network; otherwise the spinner shows until
+		// the response or an error arrives.
+		String cachedValue = ((ByappsApplication) getApplication()).firstValue;
+		if (cachedValue.equals("") || !applySettingsJson(cachedValue)) {
+			showLoadState(true, false);
 			requestPushState();
 		}
 	}
